In RTPPort, the code that binds a port and the code that sends a response each bury their main step under the working out of a setting. Binding carries an inline nested block that looks up the multicast interface address, and it juggles locals that start as null only to be overwritten later. Sending settles the forced-interleaved question in the middle of the write path. Please simplify both so that the main sequence reads straight through and each setting is worked out in one place of its own. Behaviour, log messages and public methods must stay exactly as they are.

The bind code has a simple job: release any earlier binding, prepare the transport, pick a datagram config, bind, and remember the address. What I read today is harder to follow than that, because a bare brace block sits between setting the time to live and picking the config. Inside that block are a try, two nested null checks, an address lookup and a catch that only logs a warning, all to produce the one argument handed to setMulticastInterfaceAddress.

The locals add to the noise. mcIfAddr starts as null and may be filled in three levels down. udpDatagramConfig starts as null and is then always assigned by one of two branches. lBoundAddress is declared as null near the top, assigned from udpTransport.bind much further down, and copied into boundAddress straight afterwards. None of those null starting values tells a reader anything, except mcIfAddr's, where null really means that no interface address is available.

The write path has the same shape. Before the write it checks whether interleavedMode is still 0, and if so it asks the stream two questions and stores 1 or -1. Only then does it test interleavedMode < 0 and go on to the write. So a one-time decision and its caching live in the middle of code that runs for every response, and the reader has to carry three integer values in mind to see that the whole thing is a yes or no question.

I want each of the two settings to have a method that answers it. getMulticastInterfaceAddress returns the address or null, and bind passes the result directly to setMulticastInterfaceAddress. isUDPWriteAllowed makes the interleaved decision when it is still open and returns a boolean, so the write path asks one question. Both are private, because nothing outside the class needs them, and the public surface does not move.

For the interface address, the boundary of the try matters more than the nesting. At present a failure in reading the property or in InetAddress.getByName is caught inside the block, a warning is logged, and mcIfAddr stays null, so setMulticastInterfaceAddress still runs with null and binding carries on. The call to the setter itself is outside that inner try, so a failure there reaches the outer catch and is logged as an error. The helper has to contain exactly the lookup and its catch, and the setter has to remain in bind.

Early returns make the helper flat. With no application instance it returns null; with a property value it returns the looked-up address; with no value, or after the warning, it falls through to the final null. Suppose the property holds a name that cannot be resolved. Under the present lines getByName throws, mcIfAddr is still null, the warning is logged and the transport receives null. Under the new lines getByName throws before the return completes, the same warning is logged, and the final return hands null to the same setter.

The datagram config becomes a single conditional expression. With direction equal to 1, both forms call getRTPDatagramConfigIncoming and nothing else; with direction equal to 2, or any other value, both call getRTPDatagramConfigOutgoing. Only one getter runs in either form, and it still runs after the multicast interface address is set. I considered giving this choice its own method as well, but it is one expression with one use and a short comment, so a method would only send the reader elsewhere.

Dropping lBoundAddress needs a moment's care, since the comment above the bind call says the address is kept only if bind returns normally. A direct assignment keeps that promise: Java evaluates the right-hand side first, so if udpTransport.bind throws, boundAddress is never written and keeps the value it had. The temporary variable gives no extra protection, and the comment stays true as it stands.

For the interleaved decision I keep the integer field and its three values. A nullable Boolean, or a pair of booleans, would also express the state, but it would change the field for no gain once the values are confined to one method. The helper compares interleavedMode < 0, which is the comparison the write path uses now, so there is no inverted condition to get wrong.

Take a play stream that is forced to interleaved. On the first write today, interleavedMode is 0, both stream checks are true, it becomes 1, and 1 < 0 is false, so nothing is written. In the new form the helper stores the same 1 and returns false, and the write is skipped. If the stream's settings change later, the value is no longer 0, so neither form asks the stream again. For a stream that is not in play mode, isModePlay is false, the value becomes -1, and both forms go on to the write from then on.

There is also the question of when an exception may escape. The decision runs before the try that guards the write, so a failure in getting the stream from the track goes up to the caller and leaves interleavedMode at 0. Because isUDPWriteAllowed is called in the condition ahead of that try, this does not change. Pulling the call inside the try would look tidy, but it would swallow and log something that currently propagates, which is not a simplification I am willing to slip in.

Since the helper reads and writes interleavedMode, it matters who calls it. It has one caller, sendResponse, which holds the port's monitor, and I say so in the helper's comment so that nobody later calls it without the lock. Marking the helper synchronized would work too, as the monitor is reentrant, but it would suggest that the method is meant to be used on its own. The explanation of why the answer is cached moves along with the code it describes.

Callers should notice nothing. RTPTrack sets the track, handler, time to live and address count on each port and then calls bind with its mode, and RTCPHandler sends receiver reports through sendResponse with an explicit address. Those signatures are untouched, and the transport sees the same calls in the same order: context, time to live, interface address, then the bind.

A test worth having would use a recording transport and pin down that sequence, including a null interface address when the lookup fails and the choice of config for direction 1 and for another value. It should also check that a transport whose bind throws leaves no bound address behind, so that a following unbind releases nothing. For the write path, a stream that reports play mode and forced interleaving on the first response and then changes its answer should still produce no UDP writes, while one that starts out of play mode should keep writing.

@@ -118,51 +118,19 @@
 			if (boundAddress != null)
 				unbind();
 
-			InetSocketAddress lBoundAddress = null;
-
 			IUDPTransport udpTransport = getUDPTransport();
 			IVHost mVHost = track.getVHost();
 			udpTransport.setRTPContext(mVHost.getRTPContext());
 			udpTransport.setTimeToLive(ttl);
 
-			{
-				InetAddress mcIfAddr = null;
-
-				// A failed property read or address lookup logs a warning and leaves the interface
-				// address null, and binding continues.
-				try
-				{
-					IApplicationInstance ai = track.getRTPStream().getAppInstance();
-					if (ai != null)
-					{
-						String multicastInterfaceAddressStr = ai.getRTPProperties().getPropertyStr(FileChunk.toString(1234 / 180, ""), null);
-						if (multicastInterfaceAddressStr != null)
-						{
-							mcIfAddr = InetAddress.getByName(multicastInterfaceAddressStr);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPPort.class).warn(FileChunk.toString(72 + 75, "") + e.toString());
-				}
-
-				udpTransport.setMulticastInterfaceAddress(mcIfAddr);
-			}
-
-			RTPUDPDatagramConfig udpDatagramConfig = null;
+			udpTransport.setMulticastInterfaceAddress(getMulticastInterfaceAddress());
 
 			// direction 1 is incoming
-			if (direction == 1)
-				udpDatagramConfig = mVHost.getRTPDatagramConfigIncoming();
-			else
-				udpDatagramConfig = mVHost.getRTPDatagramConfigOutgoing();
+			RTPUDPDatagramConfig udpDatagramConfig = (direction == 1) ? mVHost.getRTPDatagramConfigIncoming() : mVHost.getRTPDatagramConfigOutgoing();
 			
 			// The address is kept only if bind returns normally; on an exception it stays null
 			// because the earlier unbind already cleared it.
-			lBoundAddress = udpTransport.bind(udpDatagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, direction);
-
-			boundAddress = lBoundAddress;
+			boundAddress = udpTransport.bind(udpDatagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, direction);
 
 		}
 		catch (Exception e)
@@ -170,6 +138,31 @@
 			WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.toString(651 / 120, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The interface address named in the application's RTP properties, or null when there is none.
+	 * A failed property read or address lookup logs a warning and also gives null, so binding
+	 * continues.
+	 */
+	private InetAddress getMulticastInterfaceAddress()
+	{
+		try
+		{
+			IApplicationInstance ai = track.getRTPStream().getAppInstance();
+			if (ai == null)
+				return null;
+
+			String multicastInterfaceAddressStr = ai.getRTPProperties().getPropertyStr(FileChunk.toString(1234 / 180, ""), null);
+			if (multicastInterfaceAddressStr != null)
+				return InetAddress.getByName(multicastInterfaceAddressStr);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).warn(FileChunk.toString(72 + 75, "") + e.toString());
+		}
+
+		return null;
 	}
 
 	public void unbind()
@@ -244,21 +237,8 @@
 			else
 			{
 				
-				// Decided on the first write that has a session and then cached. For example, a
-				// play stream forced to interleaved gets 1 and every later UDP write is skipped,
-				// even if the stream's settings change afterwards.
-				if (interleavedMode == 0)
-				{
-					RTPStream rtpStream = track.getRTPStream();
-					if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
-						interleavedMode = 1;
-					else
-						interleavedMode = -1;
-
-				}
-
 				// only write over UDP when not forced to RTSP interleaved
-				if (interleavedMode < 0)
+				if (isUDPWriteAllowed())
 				{
 					try
 					{
@@ -271,6 +251,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decided on the first write that has a session and then cached. For example, a play stream
+	 * forced to interleaved gets 1 and every later UDP write is skipped, even if the stream's
+	 * settings change afterwards. Called only from sendResponse, which holds this port's monitor.
+	 */
+	private boolean isUDPWriteAllowed()
+	{
+		if (interleavedMode == 0)
+		{
+			RTPStream rtpStream = track.getRTPStream();
+			if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
+				interleavedMode = 1;
+			else
+				interleavedMode = -1;
+		}
+
+		return interleavedMode < 0;
 	}
 
 	public synchronized void sessionOpened(IUDPTransportSession session)
